Loan templates only show who has a movie, when it was lent and when it is due. The return date is stored but never reaches the template, and nothing says whether a loan is still out, came back on time or came back late. Template authors must be able to show the return date as returndate, shaped like loandate and duedate. They also need a status element whose values are out, returned or returnedlate. Code working with loans needs the same answers, plus whether a loan still out is overdue on a given day, without comparing the date columns by hand.

Today toTemplateXML writes the outer tag and the loanedto block when the loaner has a non-empty display name. It then writes two dates. For the loan date and for the due date it calls CLZStringUtils.localizedDate with the year, month and day columns and a false flag. When the result is non-empty, it wraps it in a date element inside loandate or duedate. The three return columns, loanReturnYear, loanReturnMonth and loanReturnDay, are persisted and have getters and setters, but the comment on them says plainly that the template does not write them. A template therefore cannot tell a loan that is still out from one that came back.

The gap matters because a return date is the whole difference between a live loan and a finished one. The data is already in the row. It only needs to reach the output, along with a small amount of meaning derived from it. I want the template to gain a returndate element built the same way as the other two dates, plus a status element. I also want the entity itself to answer the obvious questions: is there a loan date, is there a due date, has it been returned, was it returned late, and is it overdue on a given day.

The two date blocks already in toTemplateXML are copies of each other with different names. A third copy for the return date would make three near-identical blocks. I will pull them into one private static helper, appendDate, which takes the builder, a wrapper tag name and the three ints. It calls localizedDate with the same false argument and writes the wrapper, date element and text only when the text is non-empty. The helper appends the opening and closing wrapper tags in pieces where the old code used one literal. The resulting characters are identical, so loandate and duedate output does not change.

For status I need a rule for when a date counts as set. The columns are plain ints with no nullable wrapper, so an unset date is probably stored as zeros: a fresh Java object has zeros, and the int columns probably default to zero as well. I will treat a date as set when its year is above zero. That is the narrowest reading that does not depend on whether the month is counted from zero or from one. A month of zero can be legitimate if the month is zero-based, but a year of zero is never a real loan year.

Status then follows from that. With a return year set, the loan is returnedlate if it also has a due date and the return date falls after it, and returned otherwise. With no return date but a loan date, it is out. With neither, getStatus returns null and no status element is written. That keeps the promise in the comment above toTemplateXML: a loan with no loaner and no dates still gives an empty outer element. I will reword that comment to mention the status element and the condition for writing it. The public constants STATUS_OUT, STATUS_RETURNED and STATUS_RETURNED_LATE hold the three strings, so code and templates agree on them.

Comparing dates raises the month-base question again. I do not know for certain whether the stored month starts at zero or one. I can avoid depending on it: a comparison of year, then month, then day gives the right order as long as both sides use the same convention. Due date against return date always meets that condition, because both come from the same columns in the same row. The private compareDates helper does exactly this and returns -1, 0 or 1.

Overdue is the one question that needs a date outside the row, namely today. I considered reading the current day from Calendar inside the entity and writing an overdue flag into the template. I am not doing that. Calendar's month is zero-based, and I cannot be sure the stored month matches. It would also make the template output depend on the clock, which makes it harder to reason about and to test. Instead, isOverdue takes a year, month and day from the caller in the stored convention. It returns true only when the loan is not returned, has a due date, and that due date lies strictly before the given day. A loan due on the given day is not yet overdue.

The method bodies sit next to toTemplateXML and use the existing field names directly, the way the rest of the class does. I do not route them through the getters, because the getters are trivial and the template code already reads the fields. The template writes status with appendWithTagName(status, "status"), the same call it already uses for displayname. The status values are plain lowercase words, so any escaping that call does leaves them unchanged.

Setting a date today takes three separate setter calls, and forgetting one leaves a half-set date, for example a return year with a stale day. Since the new status depends on these triples being consistent, I will add setLoanDate, setLoanDueDate and setLoanReturnDate, each taking a year, month and day. I will also add clearLoanReturnDate, which puts the three return columns back to zero, so a loan can be marked as out again. The existing per-column getters and setters stay exactly as they are. Each new setter sits after the day setter of its own triple.

Nothing about storage changes. The new constants are static and carry no DatabaseField annotation, so ORMLite does not see them. No column is added, renamed or retyped. Movie's ForeignCollection of Loan and the database helper's registration of the Loan class keep working unchanged. The deprecated marker stays; this is still the class that holds these rows.

As an example, take a loan with loan date 2014, 3, 10, due date 2014, 3, 24 and return date 2014, 3, 27, and assume localizedDate gives non-empty text for each. Today the output holds loandate and duedate and stops there; the return date and the fact that it was late are lost. With the change, the output also holds returndate with the localized return date and then status with returnedlate, since 2014 equals 2014, 3 equals 3 and 27 is greater than 24. If the same loan had come back on 2014, 3, 24, the comparison gives 0, so the status is returned.

As a second example, take a loan with only a loan date of 2014, 5, 1 and a due date of 2014, 5, 15. Today it gives loandate and duedate. With the change it gives the same two elements and status out. No returndate element appears, because localizedDate is probably empty for the zero return date. isOverdue(2014, 5, 16) is true for it, and isOverdue(2014, 5, 15) is false. A loan with nothing set still gives just the empty outer element.

The new lines make some comments false, so I will mend them. The class comment at the top must say that the output now covers the return date and a derived status, and state the year-above-zero rule. The comment on the return columns must say the template writes them as returndate. The comment inside the template body drops its sentence about the false argument, because appendDate's own comment now carries that.

A test should pin down several things. Loandate and duedate output for a set loan must be unchanged from today. A return after the due date gives returnedlate. A return on the due date gives returned. A return with no due date gives returned. A loan with only a loan date gives out. A loan with nothing set gives the bare outer element with no status. isOverdue is false on the due day itself, false once returned, and false without a due date. clearLoanReturnDate turns a returned loan back into out.

@@ -2,7 +2,8 @@
  * Holds one loan of a Movie to a Loaner, with the loan date, due date and return date each stored
  * as year, month and day int columns. The loaner reference is refreshed when a loan is read, so
  * toTemplateXML can use the loaner's display name directly. The template output covers the loaner
- * name, loan date and due date.
+ * name, loan date, due date, return date and a status derived from those dates. A date counts as
+ * set when its year is above zero; dates are compared field by field in the stored convention.
  */
 package com.renvinia.android.entity;
 
@@ -15,6 +16,15 @@
 
     private static final String LOG = Loan.class.getCanonicalName();
 
+    /** Status written for a loan that has a loan date but no return date yet. */
+    public static final String STATUS_OUT = "out";
+
+    /** Status written for a loan returned on or before its due date, or without a due date. */
+    public static final String STATUS_RETURNED = "returned";
+
+    /** Status written for a loan returned after its due date. */
+    public static final String STATUS_RETURNED_LATE = "returnedlate";
+
     @SuppressWarnings("unused")
     @DatabaseField(generatedId = true)
     protected int id;
@@ -48,8 +58,8 @@
     protected int loanDueDateDay;
 
     /**
-     * The return date is stored and exposed through accessors, but toTemplateXML does not write
-     * it.
+     * The return date is stored, exposed through accessors and written by toTemplateXML as
+     * returndate. A return year of zero means the movie has not come back yet.
      */
     @DatabaseField
     protected int loanReturnYear;
@@ -61,8 +71,9 @@
     protected int loanReturnDay;
 
     /**
-     * The outer tag is always written, so a loan with no loaner and no dates gives an empty
-     * element. The loanedto block needs both a loaner and a non-empty display name.
+     * The outer tag is always written, so a loan with no loaner, no dates and no status gives an
+     * empty element. The loanedto block needs both a loaner and a non-empty display name. The
+     * status element is written only when getStatus returns a value.
      */
     public XMLStringBuilder toTemplateXML(XMLStringBuilder xmlStringBuilder, String tagName) {
 
@@ -78,25 +89,89 @@
         }
 
         // Each date is written only when CLZStringUtils.localizedDate returns a non-empty string.
-        // Both dates are formatted with the same false argument, and the localized text goes
-        // inside a date element under loandate or duedate.
-        String loanDateStr = CLZStringUtils.localizedDate(loanDateYear, loanDateMonth, loanDateDay, false);
-        if (loanDateStr.length() > 0) {
-            xmlStringBuilder.append("<loandate><date>");
-            xmlStringBuilder.append(loanDateStr);
-            xmlStringBuilder.append("</date></loandate>");
-        }
-
-        String dueDateStr = CLZStringUtils.localizedDate(loanDueDateYear, loanDueDateMonth, loanDueDateDay, false);
-        if (dueDateStr.length() > 0) {
-            xmlStringBuilder.append("<duedate><date>");
-            xmlStringBuilder.append(dueDateStr);
-            xmlStringBuilder.append("</date></duedate>");
+        appendDate(xmlStringBuilder, "loandate", loanDateYear, loanDateMonth, loanDateDay);
+        appendDate(xmlStringBuilder, "duedate", loanDueDateYear, loanDueDateMonth, loanDueDateDay);
+        appendDate(xmlStringBuilder, "returndate", loanReturnYear, loanReturnMonth, loanReturnDay);
+
+        String status = getStatus();
+        if (status != null) {
+            xmlStringBuilder.appendWithTagName(status, "status");
         }
 
         xmlStringBuilder.append("</").append(tagName).append(">");
 
         return xmlStringBuilder;
+    }
+
+    /**
+     * Writes one date as tagName wrapping a date element. Every date uses the same false argument
+     * to CLZStringUtils.localizedDate, and nothing is written when the localized text is empty.
+     */
+    private static void appendDate(XMLStringBuilder xmlStringBuilder, String tagName, int year, int month, int day) {
+        String dateStr = CLZStringUtils.localizedDate(year, month, day, false);
+        if (dateStr.length() > 0) {
+            xmlStringBuilder.append("<").append(tagName).append("><date>");
+            xmlStringBuilder.append(dateStr);
+            xmlStringBuilder.append("</date></").append(tagName).append(">");
+        }
+    }
+
+    /**
+     * Returns STATUS_RETURNED_LATE or STATUS_RETURNED once a return date is set, STATUS_OUT when
+     * only a loan date is set, and null when the loan has neither.
+     */
+    public String getStatus() {
+        if (isReturned()) {
+            return isReturnedLate() ? STATUS_RETURNED_LATE : STATUS_RETURNED;
+        }
+        if (hasLoanDate()) {
+            return STATUS_OUT;
+        }
+        return null;
+    }
+
+    public boolean hasLoanDate() {
+        return loanDateYear > 0;
+    }
+
+    public boolean hasDueDate() {
+        return loanDueDateYear > 0;
+    }
+
+    public boolean isReturned() {
+        return loanReturnYear > 0;
+    }
+
+    /**
+     * True when the loan was returned after its due date. A loan without a due date or without a
+     * return date is never late.
+     */
+    public boolean isReturnedLate() {
+        return isReturned() && hasDueDate()
+                && compareDates(loanReturnYear, loanReturnMonth, loanReturnDay,
+                        loanDueDateYear, loanDueDateMonth, loanDueDateDay) > 0;
+    }
+
+    /**
+     * True when the loan is still out and its due date lies before the given day. The day must be
+     * given in the same year, month and day convention as the stored columns.
+     */
+    public boolean isOverdue(int year, int month, int day) {
+        return !isReturned() && hasDueDate()
+                && compareDates(loanDueDateYear, loanDueDateMonth, loanDueDateDay, year, month, day) < 0;
+    }
+
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
     }
 
     public Movie getMovie() {
@@ -139,6 +214,12 @@
         this.loanDateDay = loanDateDay;
     }
 
+    public void setLoanDate(int year, int month, int day) {
+        this.loanDateYear = year;
+        this.loanDateMonth = month;
+        this.loanDateDay = day;
+    }
+
     public int getLoanDueDateYear() {
         return loanDueDateYear;
     }
@@ -163,6 +244,12 @@
         this.loanDueDateDay = loanDueDateDay;
     }
 
+    public void setLoanDueDate(int year, int month, int day) {
+        this.loanDueDateYear = year;
+        this.loanDueDateMonth = month;
+        this.loanDueDateDay = day;
+    }
+
     public int getLoanReturnYear() {
         return loanReturnYear;
     }
@@ -187,4 +274,17 @@
         this.loanReturnDay = loanReturnDay;
     }
 
+    public void setLoanReturnDate(int year, int month, int day) {
+        this.loanReturnYear = year;
+        this.loanReturnMonth = month;
+        this.loanReturnDay = day;
+    }
+
+    /**
+     * Puts all three return columns back to zero, so the loan counts as out again.
+     */
+    public void clearLoanReturnDate() {
+        setLoanReturnDate(0, 0, 0);
+    }
+
 }
